Every upload from the statistic chain re-sends everything collected since the object was created. Records are appended and never cleared, so each run posts all earlier records again, and the payload grows without limit. A run with no new data still posts the old records. The chain should upload each record only until the server accepts it. Records from a failed or unanswered upload should stay queued for the next run. The queue needs an upper bound so that a long outage cannot exhaust memory. Callers also need a way to ask how many records are still waiting.

Today handleRequest loops over mHandlers, appends every non-empty result to bodyData and, if bodyData is not empty, calls report(). report() wraps bodyData in a StatUploadMonitorParam and posts it synchronously with execute(). It then returns ChainResult(true, response), with response left null when the call throws. Nothing ever takes records out of bodyData. A delivered record stays in the list and goes out again with every later handleRequest, and the list only ever grows.

Two problems follow from that one cause. The server gets duplicate records on every run after the first. The heap cost and the request body size also grow with the object's lifetime. There is a third, quieter effect. The "bodyData is empty so return" branch can only ever be taken before the first non-empty result. After that, every run posts again, even when no handler produced anything new.

I want the list to act as a pending queue. Records leave it once the server answers with a successful HTTP status. They stay in it when the call throws or the server answers with an error, so the next run retries them. I judge success by response.isSuccessful(), which means a 2xx code. The body may carry its own business result code, but nothing here parses it, and guessing at that format is not something this chain should do.

To know which records were actually sent, report() copies bodyData into a local list before building the param. It removes exactly that many records from the front of bodyData after a successful call. The call is synchronous and handleRequest only ever appends at the end. So at that point the front of bodyData is the records that went out, and subList(0, n).clear() removes them in one step. I guard the count with Math.min against the current size, which costs nothing. The copy has a second benefit. If StatUploadMonitorParam keeps the list it is given, clearing bodyData later does not change the object that was serialised.

I could clear bodyData outright whenever report() is reached, which the loop structure suggests. That would throw away records whenever the network is down. I could also clear on any non-null response, but that would lose records on a 5xx. Keeping them only on a non-successful outcome is the behaviour that makes the retry meaningful.

Retrying without a bound brings back the growth problem during a long outage, so the queue gets a cap. Right after the handlers run and before the emptiness check, anything beyond MAX_PENDING_SIZE is dropped from the front, so the newest records survive. The drop is logged with McLogUtil.i, in the same style as the existing empty-body message. Trimming before the emptiness check means the decision to upload is made on what will actually be sent. I set the cap at 500, which is far more than one run should collect, while still bounding both memory and request size.

The ChainResult contract stays as it is. True still means an upload was attempted, false still means nothing was pending, and the comment in the catch block remains accurate. What callers will notice is that after a successful upload, a run whose handlers return nothing now gets ChainResult(false, null) and makes no request. Before, it re-posted the old records and got true. I also add a public getPendingCount() so a caller can see how much is queued, for example before deciding to trigger another run. The file's header comment describes the append-only behaviour, so it has to be rewritten to describe the queue, the retry and the cap.

Take one handler that returns two records on the first call and one on the second, with a server answering 200. With the present lines, the first call posts 2 records and the second posts 3, two of them duplicates, leaving bodyData at 3. With the new lines, the first call posts 2 and empties the queue, and the second posts only the new record. Now let the first answer be 500. The old code posts 3 on the second call, and so does the new code, because the two unaccepted records are still pending. After that second call succeeds, the new queue is empty and the old one still holds 3.

For the cap, suppose failures have left 480 records pending and the handlers return 120 more. The queue reaches 600, the oldest 100 are dropped with a log line, and the upload carries 500. If the call throws, response is null, the 500 stay queued, and the result is still true.

A test should use a mock server. It should pin that a 2xx clears exactly the records that were sent. It should pin that a 5xx and a thrown exception both leave them for the next run. An empty follow-up run after a success should return false without making a request, and getPendingCount should report the trimmed size when more than MAX_PENDING_SIZE records pile up.

@@ -1,9 +1,11 @@
 /*
  * Collects statistic records from registered handlers and uploads them in one synchronous POST.
  * addHandler adds handlers, and handleRequest runs them in insertion order, appending each
- * non-empty result to bodyData. If anything was collected, report() sends it as
- * StatUploadMonitorParam JSON to the base URL plus the report path. bodyData is only ever appended
- * to, so records from earlier handleRequest calls are sent again on later ones.
+ * non-empty result to the pending records in bodyData. If anything is pending, report() sends it
+ * as StatUploadMonitorParam JSON to the base URL plus the report path. Sent records are removed
+ * from bodyData once the server answers with a successful HTTP status. After a failed or
+ * unanswered upload they stay pending and are sent again on the next handleRequest call. At most
+ * MAX_PENDING_SIZE records are kept; beyond that the oldest ones are dropped.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -39,6 +41,10 @@
      */
     private final String mBaseUrl;
     private static final String REQUEST_PATH = "api/client/account/report";
+    /**
+     * Upper bound on records kept for retry, so repeated upload failures cannot grow bodyData without limit.
+     */
+    private static final int MAX_PENDING_SIZE = 500;
 
     /**
      * mediaType 上传日志的格式： encrypted-json
@@ -54,7 +60,9 @@
      */
     private ChainResult report() {
         Response response = null;
-        StatUploadMonitorParam param = new StatUploadMonitorParam(bodyData);
+        // Snapshot of the records sent now; only these are removed once the server accepts them.
+        List<StatisticReportBean> sending = new ArrayList<>(bodyData);
+        StatUploadMonitorParam param = new StatUploadMonitorParam(sending);
         Request.Builder requestBuilder = new Request.Builder();
         // The body goes out under the encrypted-json media type set in the constructor.
         requestBuilder.body(RequestBody.create(mMediaType, JsonUtil.toJson(param)));
@@ -67,7 +75,33 @@
             // True means a send was attempted.
             McLogUtil.e(TAG, e);
         }
+        if (response != null && response.isSuccessful()) {
+            removeSent(sending.size());
+        } else {
+            McLogUtil.i(TAG, "report failed, keep " + bodyData.size() + " records for retry");
+        }
         return new ChainResult(true, response);
+    }
+
+    /**
+     * 移除已成功上报的记录（位于队列头部）
+     */
+    private void removeSent(int count) {
+        int removeCount = Math.min(count, bodyData.size());
+        if (removeCount > 0) {
+            bodyData.subList(0, removeCount).clear();
+        }
+    }
+
+    /**
+     * 待上报记录超过上限时丢弃最旧的记录
+     */
+    private void trimPending() {
+        int overflow = bodyData.size() - MAX_PENDING_SIZE;
+        if (overflow > 0) {
+            bodyData.subList(0, overflow).clear();
+            McLogUtil.i(TAG, "pending records exceed " + MAX_PENDING_SIZE + ", drop oldest " + overflow);
+        }
     }
 
     public ChainResult handleRequest() {
@@ -77,6 +111,7 @@
                 bodyData.addAll(result);
             }
         }
+        trimPending();
         if (Lists.isNullOrEmpty(bodyData)) {
             McLogUtil.i(TAG, "bodyData is empty so return");
             // False is returned only here, when no handler produced any record.
@@ -88,4 +123,11 @@
     public void addHandler(IHandler handler) {
         mHandlers.add(handler);
     }
+
+    /**
+     * 尚未成功上报的记录数
+     */
+    public int getPendingCount() {
+        return bodyData.size();
+    }
 }
